The album grid's long-press menu offers the same four actions for every owner. When the grid shows another user's albums, the user is still offered delete and rename, which go to the service as edits of albums they do not own. Delete also fires at once from a single menu tap, with no chance to back out. Rename sends names made only of spaces, and sends an unchanged name as a pointless request. Only the signed-in user's albums should be editable, deletion should need confirmation, and rename should send only real, changed names.

Today the constructor picks the media source by comparing pOwner with VSessionStore.getUserId(getContext()). It then builds one QuickAction, mAlbumAction, with four ids: ID_ACTION_DELETE, ID_ACTION_RENAME, ID_ACTION_CHANGE_BACKGROUND and ID_ACTION_DELETE_BACKGROUND. The owner comparison only decides whether the lists come from getOwnerMedia() or getUserMedia(). Nothing keeps the result, so showQuickAction cannot tell whose albums it is acting on, and it always attaches the listener to mAlbumAction and shows it.

That is the root of the main gap. Delete and rename are server-side edits: the listener starts a service with the DELETE_ALBUM or RENAME_ALBUM action, the album id and mAlbumViewReceiver. For the user's own albums this is what we want. For another user's albums those requests cannot succeed as album edits of the signed-in account, yet the menu offers them just the same. The two background actions are different. They work through FileDialog and LocalDataProvider.deleteAudioAlbumBgImage, so they are purely local and make sense for any album shown in the grid.

The second gap is in the ID_ACTION_DELETE case. A single tap on the menu item starts the delete service straight away. The popup sits right under the finger after a long press, so a slip lands on a destructive, server-side action with no way back. The rename path already goes through a dialog, so delete is the odd one out.

The third gap is in the rename dialog's positive button. Its comment says so plainly: only an exactly empty string is rejected, and a name made only of spaces still goes to the service. The same code also sends a RENAME_ALBUM intent when the user presses the button without changing the text. That is a round trip that, at best, rewrites the title with itself.

I want the view to remember whether it shows the signed-in user's albums, and to choose the menu from that. The same owner rule is written out twice, once in the constructor and once in notifyDataSetChanged(long). The only difference is the spacing of one if. So I move it into a single private loadMedia(long pOwner). It sets a boolean mOwnAlbums from the session comparison and then fills mAlbumFiles and mAudioFiles exactly as both copies do now, keeping the old lists when the provider has no instance or no media. The constructor calls it before the adapter is built, so mAdapter still starts from whatever mAlbumFiles holds. notifyDataSetChanged calls it and then keeps its clearAllForSearch, addForAll and notifyDataSetChanged sequence untouched. MediaFragment constructs the view with getOwnerId() and later calls notifyDataSetChanged(getOwnerId()), so when the owner changes, the flag follows on the next reload. Both signatures stay as they are.

For the menu itself I considered two approaches the code suggests. One is to keep one QuickAction and check mOwnAlbums inside the listener, showing a toast when delete or rename is picked on a foreign album. That still offers actions the user cannot use, and it would need a new message string. The other is a second QuickAction, mForeignAlbumAction, built with the same constructor shape but only the two background ids, labels and drawables in matching order. showQuickAction then picks mOwnAlbums ? mAlbumAction : mForeignAlbumAction, sets the per-press listener on that one and shows it. The menu then simply never shows what cannot be done, so I take the second approach. The listener stays one shared anonymous class, because the background cases are identical for both menus.

In the delete and rename cases I still check mOwnAlbums before acting. It costs two lines and covers a narrow window. The popup is built from the flag at long-press time, but a notifyDataSetChanged with another owner could run before the user taps an item. The check ensures that an edit goes out only while the view is showing the signed-in user's albums.

For delete confirmation I add showDeleteDialog(album), shaped like showRenameDialog. It builds an AlertDialog with the album's title as the dialog title, so the user sees which album is at stake, plus a cancel and a delete button. Both buttons use existing strings, R.string.sCancel and R.string.sDelete, so no resource changes are needed. The cancel button has no listener because nothing needs undoing. The positive button starts the very same DELETE_ALBUM intent with the same extras as today, so the service contract and onReceiveResult stay untouched. The comment about the album staying in the grid until DELETE_ALBUM comes back moves along with that intent.

For rename, the positive button now trims the text first. An empty result brings up the existing sNamelessAlbumError toast. A result equal to album.getTitle() sends nothing. Anything else goes to the service as the trimmed name. onReceiveResult reads "albumName" back from the result bundle and writes it into the adapter item, so the grid will show the trimmed form once the service replies. That is the form that should be stored anyway. If getTitle() returns null, equals yields false and the name is sent, which is the safe side. The keyboard is hidden on every path, as before, since hideSoftInputFromWindow stays after the branches.

Some concrete cases, with a session user id of 100. Under the present code, a grid built with owner 200 shows four actions on long press, and tapping delete starts DELETE_ALBUM immediately with that album's id. Under the new code, the same long press shows only change background and delete background. With owner 100 the four-item menu appears, but tapping delete only opens the confirmation dialog, and the intent goes out only after the delete button is pressed.

For rename on an album titled "Rock", typing "  Rock  " today sends albumName "  Rock  "; now it is trimmed to "Rock", matches the title, and no intent is started. Typing "   " today sends three spaces; now the toast appears and nothing is sent. Typing " Jazz" today sends " Jazz"; now it sends "Jazz".

The class comment at the top says a long press opens a menu with four actions. That is no longer true for foreign albums, so I rewrite it to describe both menus and the confirmation step. I also update the notifyDataSetChanged javadoc to say the menu follows the new owner, and the showQuickAction comment, which spoke of "the single QuickAction". The rename comment about space-only names becomes false, so it is replaced with one that states the trimming and the unchanged-name rule.

A test should pin down four things. First, with an owner other than the session user, the menu offers only the two background ids. Second, with the session user, choosing delete starts no service until the dialog's positive button is pressed. Third, a whitespace-only rename produces the toast and no intent. Fourth, a padded but otherwise unchanged name produces no intent, while a padded new name reaches the service trimmed. The existing grid lookup through getAbsListView() is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of albums belonging either to the signed-in user or to another user, reading both
  * the album list and the full track list from WebDataProvider. A tap opens the album's tracks. A
- * long press opens a quick-action menu with four actions: delete, rename, change background and
- * delete background. Delete and rename are handed to a service as intents that carry
+ * long press opens a quick-action menu. For the signed-in user's albums it has four actions:
+ * delete, rename, change background and delete background; for another user's albums only the two
+ * background actions are offered, since those are stored locally. Delete asks for confirmation
+ * before anything is sent. Delete and rename are handed to a service as intents that carry
  * mAlbumViewReceiver, and the adapter is only changed once the service's result comes back through
  * onReceiveResult. Background changes are handled locally, through FileDialog or
  * LocalDataProvider.
@@ -63,6 +65,16 @@
     public DetachableResultReceiver mAlbumViewReceiver = new DetachableResultReceiver(new Handler());
     private QuickAction mAlbumAction;
     /**
+     * Menu for another user's albums: it holds only the two background actions, which are stored
+     * locally and do not touch the albums themselves.
+     */
+    private QuickAction mForeignAlbumAction;
+    /**
+     * True while the grid shows the signed-in user's albums, the only ones that may be deleted or
+     * renamed from here. Set by loadMedia on every (re)load.
+     */
+    private boolean mOwnAlbums;
+    /**
      * Both lists stay null if WebDataProvider has no instance or no media for the chosen owner.
      */
     private List<AlbumFile> mAlbumFiles;
@@ -77,19 +89,8 @@
 
         mFragment = pFragment;
 
-        // Owners equal to the session user read the owner media; any other id reads the user
-        // media.
-        if (pOwner == VSessionStore.getUserId(getContext())) {
-            if (WebDataProvider.getInstance() != null && WebDataProvider.getInstance().getOwnerMedia() != null) {
-                mAlbumFiles = WebDataProvider.getInstance().getOwnerMedia().getAlbumFiles();
-                mAudioFiles = WebDataProvider.getInstance().getOwnerMedia().getAudioFiles();
-            }
-        } else {
-            if(WebDataProvider.getInstance() != null && WebDataProvider.getInstance().getUserMedia() != null){
-                mAlbumFiles = WebDataProvider.getInstance().getUserMedia().getAlbumFiles();
-                mAudioFiles = WebDataProvider.getInstance().getUserMedia().getAudioFiles();
-            }
-        }
+        // Also decides whether the albums may be deleted and renamed from this view.
+        loadMedia(pOwner);
 
         // The adapter starts from mAlbumFiles as loaded above, which may be null.
         mAdapter = new AlbumsAdapter(mFragment.getSherlockActivity(), R.layout.row_audio_album, mAlbumFiles);
@@ -105,6 +106,14 @@
                         getContext().getResources().getDrawable(R.drawable.context_menu_change_background),
                         getContext().getResources().getDrawable(R.drawable.context_delete_album_cover)});
 
+        // Another user's albums only get the local background actions, in the same order as above.
+        mForeignAlbumAction = new QuickAction(getContext(), 1,
+                new int[]{ID_ACTION_CHANGE_BACKGROUND, ID_ACTION_DELETE_BACKGROUND},
+                new String[]{getContext().getString(R.string.sChangeBackground),
+                        getContext().getString(R.string.sDeleteAlbumBackground)},
+                new Drawable[]{getContext().getResources().getDrawable(R.drawable.context_menu_change_background),
+                        getContext().getResources().getDrawable(R.drawable.context_delete_album_cover)});
+
         setListAdapter(mAdapter);
         setEmptyText(R.string.sNoAlbums);
     }
@@ -133,10 +142,25 @@
 
     /**
      * Reloads the lists with the same owner rule as the constructor. If the provider has no data,
-     * the previous lists are kept and loaded into the adapter again.
+     * the previous lists are kept and loaded into the adapter again. The quick-action menu follows
+     * the new owner from the next long press on.
      */
     public void notifyDataSetChanged(long pOwner) {
-        if (pOwner == VSessionStore.getUserId(getContext())) {
+        loadMedia(pOwner);
+        mAdapter.clearAllForSearch();
+        mAdapter.addForAll(mAlbumFiles);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the album and track lists for pOwner. Owners equal to the session user read the owner
+     * media and may edit their albums; any other id reads the user media, whose albums can only
+     * get a local background. If the provider has no data, the previous lists are kept.
+     */
+    private void loadMedia(long pOwner) {
+        mOwnAlbums = pOwner == VSessionStore.getUserId(getContext());
+
+        if (mOwnAlbums) {
             if (WebDataProvider.getInstance() != null && WebDataProvider.getInstance().getOwnerMedia() != null) {
                 mAlbumFiles = WebDataProvider.getInstance().getOwnerMedia().getAlbumFiles();
                 mAudioFiles = WebDataProvider.getInstance().getOwnerMedia().getAudioFiles();
@@ -147,31 +171,32 @@
                 mAudioFiles = WebDataProvider.getInstance().getUserMedia().getAudioFiles();
             }
         }
-        mAdapter.clearAllForSearch();
-        mAdapter.addForAll(mAlbumFiles);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void showQuickAction(final View v, final AlbumFile album) {
 
-        // The single QuickAction gets a new listener on every long press, so the callbacks act on
+        // Another user's albums cannot be deleted or renamed from here, so they get the menu with
+        // the background actions only.
+        QuickAction action = mOwnAlbums ? mAlbumAction : mForeignAlbumAction;
+
+        // The chosen QuickAction gets a new listener on every long press, so the callbacks act on
         // the album that was just pressed.
-        mAlbumAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+        action.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction arg0, int position, int actionId) {
                 switch (actionId) {
                     case ID_ACTION_DELETE:
-                        // The album stays in the grid until the service reports DELETE_ALBUM back
-                        // to onReceiveResult.
-                        getContext().startService(
-                                new Intent("com.solvelio.vk.player.intent.action.DELETE_ALBUM").setPackage(getContext().getPackageName())
-                                        .putExtra("com.solvelio.vk.player.extra.STATUS_RECEIVER_EDIT_ALBUM", mAlbumViewReceiver)
-                                        .putExtra("albumId", album.getAlbumId())
-                        );
+                        // Deleting cannot be undone, so the user confirms it first. The owner is
+                        // checked again in case the grid was reloaded for another owner meanwhile.
+                        if (mOwnAlbums) {
+                            showDeleteDialog(album);
+                        }
                         break;
 
                     case ID_ACTION_RENAME:
-                        showRenameDialog(album);
+                        if (mOwnAlbums) {
+                            showRenameDialog(album);
+                        }
                         break;
 
                     case ID_ACTION_CHANGE_BACKGROUND:
@@ -200,7 +225,29 @@
                 }
             }
         });
-        mAlbumAction.show(v);
+        action.show(v);
+    }
+
+    private void showDeleteDialog(final AlbumFile album) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // The album name stands as the title, so the user sees which album is about to go.
+        builder.setTitle(album.getTitle());
+        builder.setNegativeButton(getContext().getString(R.string.sCancel), null);
+        builder.setPositiveButton(getContext().getString(R.string.sDelete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The album stays in the grid until the service reports DELETE_ALBUM back
+                // to onReceiveResult.
+                getContext().startService(
+                        new Intent("com.solvelio.vk.player.intent.action.DELETE_ALBUM").setPackage(getContext().getPackageName())
+                                .putExtra("com.solvelio.vk.player.extra.STATUS_RECEIVER_EDIT_ALBUM", mAlbumViewReceiver)
+                                .putExtra("albumId", album.getAlbumId())
+                );
+            }
+        });
+
+        builder.show();
     }
 
     private void showRenameDialog(final AlbumFile album){
@@ -237,19 +284,20 @@
         builder.setPositiveButton(getContext().getString(R.string.sRename), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only an exactly empty name is rejected with a toast; a name made only of spaces
-                // still goes to the service.
-                if (!"".equals(nameEditText.getText().toString())) {
+                // Surrounding spaces are dropped; a name left empty is rejected with a toast, and
+                // an unchanged name is not sent to the service at all.
+                String albumName = nameEditText.getText().toString().trim();
+                if ("".equals(albumName)) {
+                    Toast.makeText(getContext(),
+                            getContext().getString(R.string.sNamelessAlbumError),
+                            Toast.LENGTH_SHORT).show();
+                } else if (!albumName.equals(album.getTitle())) {
                     getContext().startService(
                             new Intent("com.solvelio.vk.player.intent.action.RENAME_ALBUM").setPackage(getContext().getPackageName())
                                     .putExtra("com.solvelio.vk.player.extra.STATUS_RECEIVER_EDIT_ALBUM", mAlbumViewReceiver)
                                     .putExtra("albumId", album.getAlbumId())
-                                    .putExtra("albumName", nameEditText.getText().toString())
+                                    .putExtra("albumName", albumName)
                     );
-                } else {
-                    Toast.makeText(getContext(),
-                            getContext().getString(R.string.sNamelessAlbumError),
-                            Toast.LENGTH_SHORT).show();
                 }
                 imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
             }
